When choosing a company type fails, the user is often told nothing. Only three failure codes bring up a message. Any other code, or an empty reply, just ends the progress indicator, and an accepted reply without a usable project number crashes the screen. Every reply that cannot be completed should give the user a message and leave the screen open with the old choice still marked. The three known codes keep their texts. Only one message should be open at a time, it should survive the screen being recreated, and a failure arriving after the screen has gone should stay silent.

The reply to task code 19 is where this screen either finishes its job or fails to. The present handler covers the clean success and three specific failures, and every other shape of reply either falls through nested conditions without a word or throws. The progress dialog is dismissed first, so what the user sees is a spinner that disappears and a grid that looks as it did before. Nothing tells them whether the choice was stored.

There are three silent routes. A null map skips the whole block. A map without a "success" entry skips the inner block. A map with "success" false and a code other than 11100, 11200 or 11600 reaches the end of the else-if chain with no branch to take. The cause is the same each time: failure is treated as a list of known cases, when it ought to be everything that is not a complete success.

There are also loud routes. The handler casts the result to HashMap and the "success" value to boolean, so a different type throws. A failure without a "code" entry throws on toString. On the success branch "projectNum" is parsed only after position has been overwritten and the selection rebuilt, so a missing number ends in an exception with the screen's state already moved on.

Take a reply of success false with code 12000. Today 12000 is compared with the three known numbers, none match, and the method ends with nothing shown. With the new handling, readInt gives 12000, messageForCode finds no text of its own for it and returns the general one, 好像有什么地方出错了，请稍后再尝试, and the user sees that in a dialog. Code 11100 still gives 账号出现异常，请通过管理员申诉解决, and 11200 and 11600 still give the general wording they have now.

Take a second reply, success true with no "projectNum", while selected is 2 and position is 0. Today position becomes 2, the map is rebuilt, and then calling toString on null throws a NullPointerException before any result is set. With the new order the number is read first, comes back as null, and the general message is shown. Position is still 0 and the screen stays open.

I considered closing in that second case with a made-up number such as 0, since the server did say yes. I don't like it, because whoever receives the result could not tell an invented zero from a real one. Keeping the screen open lets the user pick again. The price is that the server may already hold the new type while the grid still marks the old one, which I accept as better than a crash or a false number.

The smallest alternative is a final else on the code chain plus an else on each of the two null checks. That would repeat the same call three times inside five levels of nesting and still leave the parsing exceptions alone. I prefer to split the work: handleReply decides between the two endings, messageForCode picks the text, readInt turns an entry into a number or null, and returnCompany does what success does today, in the same order, once the number is known.

Using Boolean.TRUE.equals for the success test means that a missing or oddly typed value counts as failure rather than as a crash. Such a reply may still carry a code, so it goes through messageForCode as well and can still produce the account message. The result is accepted as any Map instead of only a HashMap, which widens what works and takes nothing away. The unchecked cast goes, and the warning suppression on the method goes with it.

Showing more messages brings a risk of its own. A null reply that arrives after the user has left is harmless today; if it opened a dialog on a dead window, it would crash. So reportFailure stays silent when the activity is finishing or has been destroyed. I track destruction with a field set in onDestroy, because the platform's own isDestroyed only exists from API 17 and I would have to check the minimum version first.

I deliberately leave that check out of the success path. A late success sets its result and finishes today whatever state the activity is in, and I see no reason to alter that. Only the failure path gains the check, and there it also protects the three codes that already open a dialog.

A message that vanishes when the device is turned is nearly as bad as none. When the activity is recreated, the open dialog goes with the old window and the user may not have read it. I save the text in onSaveInstanceState only if the dialog is showing at that moment, and onCreate shows it again once the grid is ready. A message already dismissed is therefore not brought back. The onDestroy method closes the old dialog so that its window is not leaked.

That bookkeeping only holds if there is one dialog at a time, since the dialog and message fields each remember a single value. So showDialog closes any earlier one before opening the next. The grid's item click listener also calls showDialog, with the querySystemError text, and it keeps the same signature and still gets its message displayed. That message is now restored after recreation too, which seems right for any error on this screen. The adapter reads selectionMap, and that map is still rebuilt through initSelection on success.

One thing still has to be checked: whether the layer that delivers results already shows a notice of its own when the reply is null, for instance on a lost connection. If it does, the user would see two notices, and the null case here could be dropped again without touching the rest. I think the screen should speak for itself until that is known.

Tests should pin the outcome for each kind of reply: null, an empty map, success false with codes 11100, 11200, 11600, 12000 and none, and success true with projectNum as an Integer, as the text "7", as "abc" and absent. The first two projectNum forms must give result code 2 with the same three extras. Every failure must leave position alone and the activity unfinished. Two more cases are worth having: recreation with the message open and with it dismissed, and a failure delivered after onDestroy, which must open nothing. A reply for any other task code should still do nothing at all.

@@ -2,8 +2,10 @@
  * Shows the eight company types in a grid. selectionMap holds, for each index, whether it is the
  * currently marked type. Item taps are handed to ShowCompanyItemClickListener. onTaskFinished
  * handles task code 19. On success it moves the mark to selected, returns the company name,
- * position and projectNum with result code 2, and closes. Failure codes 11100, 11200 and 11600
- * each show a dialog. The back button and the back key close without setting a result.
+ * position and projectNum with result code 2, and closes. Every other reply shows a dialog and
+ * leaves the screen open; code 11100 has a text of its own, the rest share a general one. An open
+ * dialog is shown again when the activity is recreated. The back button and the back key close
+ * without setting a result.
  */
 package com.dranomex.gsk.ui.activity.login;
 
@@ -32,6 +34,14 @@
 
 public class ShowCompanyActivity extends BaseActivity implements View.OnClickListener, Listener {
 	/**
+	 * Shown for every failure that has no text of its own.
+	 */
+	private static final String GENERAL_FAILURE = "好像有什么地方出错了，请稍后再尝试";
+	/**
+	 * Saved-state key for the text of a dialog that is open when the state is saved.
+	 */
+	private static final String STATE_MESSAGE = "showCompanyMessage";
+	/**
 	 * Maps indexes 0–7 to a checked flag. initSelection rebuilds it completely each time.
 	 */
 	public Map<Integer, Boolean> selectionMap;
@@ -46,11 +56,19 @@
 	private int position;
 	boolean pending;
 	/**
-	 * Read in onTaskFinished as the chosen index. Only a successful reply copies it into position.
+	 * Read in returnCompany as the chosen index. Only a successful reply with a readable
+	 * projectNum copies it into position.
 	 */
 	int selected;
+	/**
+	 * Text of the latest dialog. It is saved with the state only while that dialog is showing.
+	 */
 	String message;
 	Dialog dialog;
+	/**
+	 * Set in onDestroy. A failure that arrives later must not open a dialog any more.
+	 */
+	private boolean destroyed;
 	private IMDbHelper dbHelper;
 
 	private void setupTitleBar(Activity activity, String title) {
@@ -63,7 +81,42 @@
 		titleText.setText(title);
 	}
 
+	private void closeMessage() {
+		if (this.dialog != null && this.dialog.isShowing()) {
+			this.dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Tells the user that the change did not go through, unless the screen is already gone.
+	 */
+	private void reportFailure(String message) {
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		showDialog(message);
+	}
+
+	/**
+	 * Never returns null. A missing or unknown code gets the general text.
+	 */
+	private String messageForCode(Integer code) {
+		if (code == null) {
+			return GENERAL_FAILURE;
+		}
+		switch (code) {
+		case 11100:
+			return "账号出现异常，请通过管理员申诉解决";
+		case 11200:
+		case 11600:
+		default:
+			return GENERAL_FAILURE;
+		}
+	}
+
 	final void showDialog(String message) {
+		// Only one dialog is tracked, so an earlier one has to go first.
+		closeMessage();
 		this.message = message;
 		this.dialog = DialogUtil.showDialog(this, 0, message, 0, new ShowCompanyDialogClickListener(this));
 	}
@@ -105,7 +158,6 @@
 			"其他" };
 
 	@Override
-	@SuppressWarnings("unchecked")
 	public void onTaskFinished(Object result, int taskCode) {
 		switch (taskCode) {
 		// Only task code 19 is handled; results for any other code are ignored.
@@ -113,42 +165,65 @@
 			// Dismissed first, so the progress dialog closes on every outcome, including a null
 			// map.
 			ProgressUtil.dismissProgressDialog();
-			Map<String, Object> map = (HashMap<String, Object>) result;
-			if (map != null) {
-				if (map.get("success") != null) {
-					// Unboxes the value, so "success" has to hold a Boolean.
-					boolean b = (boolean) map.get("success");
-					if (b) {
-						position = selected;
-						initSelection();
-						adapter.notifyDataSetChanged();
-						Intent intent = new Intent();
-						Bundle bundle = new Bundle();
-						bundle.putString("company", companyTypes[selected]);
-						bundle.putInt("position", selected);
-						// Parses through toString, so projectNum may be an Integer or a numeric
-						// String; any other text throws NumberFormatException.
-						bundle.putInt("projectNum", Integer.parseInt(map.get("projectNum").toString()));
-						intent.putExtras(bundle);
-						// Result code 2 carries the chosen company, its index and projectNum.
-						this.setResult(2, intent);
-						finishSelf();
-						this.finish();
-					} else {
-						// Any other failure code shows nothing and leaves the screen open.
-						if (Integer.parseInt(map.get("code").toString()) == 11100) {
-							showDialog("账号出现异常，请通过管理员申诉解决");
-						} else if (Integer.parseInt(map.get("code").toString()) == 11200) {
-							showDialog("好像有什么地方出错了，请稍后再尝试");
-						} else if (Integer.parseInt(map.get("code").toString()) == 11600) {
-							showDialog("好像有什么地方出错了，请稍后再尝试");
-						}
-					}
-				}
-			}
+			handleReply(result instanceof Map ? (Map<?, ?>) result : null);
 
 			break;
 		}
+	}
+
+	/**
+	 * Ends in one of two ways: the screen closes with a result, or a dialog reports the failure
+	 * and the old choice stays marked.
+	 */
+	private void handleReply(Map<?, ?> reply) {
+		if (reply == null) {
+			reportFailure(GENERAL_FAILURE);
+			return;
+		}
+		// A missing "success", or one that is not a Boolean, counts as a failure.
+		if (!Boolean.TRUE.equals(reply.get("success"))) {
+			reportFailure(messageForCode(readInt(reply, "code")));
+			return;
+		}
+		// Read before anything changes, so an unusable number leaves position alone.
+		Integer projectNum = readInt(reply, "projectNum");
+		if (projectNum == null) {
+			reportFailure(GENERAL_FAILURE);
+			return;
+		}
+		returnCompany(projectNum);
+	}
+
+	/**
+	 * Parses through toString, so the entry may be an Integer or a numeric String. Returns null if
+	 * it is missing or holds any other text.
+	 */
+	private Integer readInt(Map<?, ?> reply, String key) {
+		Object value = reply.get(key);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private void returnCompany(int projectNum) {
+		position = selected;
+		initSelection();
+		adapter.notifyDataSetChanged();
+		Intent intent = new Intent();
+		Bundle bundle = new Bundle();
+		bundle.putString("company", companyTypes[selected]);
+		bundle.putInt("position", selected);
+		bundle.putInt("projectNum", projectNum);
+		intent.putExtras(bundle);
+		// Result code 2 carries the chosen company, its index and projectNum.
+		this.setResult(2, intent);
+		finishSelf();
+		this.finish();
 	}
 
 	public void finishSelf() {
@@ -197,6 +272,26 @@
 		// 初始化范围
 		this.initSelection();
 		this.initGrid();
+
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_MESSAGE) != null) {
+			showDialog(savedInstanceState.getString(STATE_MESSAGE));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A message the user has already dismissed is not brought back.
+		if (this.dialog != null && this.dialog.isShowing()) {
+			outState.putString(STATE_MESSAGE, this.message);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		this.destroyed = true;
+		closeMessage();
+		super.onDestroy();
 	}
 
 	@Override
